The splash tests cover a finished countdown and a stop-and-return, but not a user who leaves the splash for good before the countdown ends. If the countdown survives teardown, Main2Activity would open from an activity that no longer exists. A test should pin that a destroyed splash launches nothing. The restarted-countdown test should also confirm that the splash finishes, as the first launch does.

Today the first test drives AppLoad from create through visible and idles the main looper to check the launch window of 8900 to 9100 ms. It also asserts `splash.isFinishing()`, so the splash leaves the back stack. The second test stops the splash, idles 10 seconds and expects no launch. It then restarts and resumes, idles 9 seconds, and expects exactly one Main2Activity intent. It never checks that this restarted launch finishes the splash. A countdown that started Main2Activity without finishing the splash would pass. Back from Main2Activity would then land on the splash again, which is exactly what the first test's comment says must not happen.

The larger gap is the exit path. Nothing drives the controller through `destroy()`. A splash that is paused, stopped and destroyed before nine seconds is the normal result of a user leaving early. If AppLoad clears its timer only on stop, that case is already covered. If it leaves a delayed runnable on the main looper past onDestroy, that runnable would call startActivity on a dead activity, and no test would notice. I take the smallest scenario that shows this: `setup()`, then `pause().stop().destroy()`, then the same 10-second idle the second test uses. The expectation is `assertNull` on `getNextStartedActivity()`. Ten seconds is more than the whole countdown, so a surviving timer would certainly have fired.

I considered simulating back with a back press on the splash instead of destroying it. That would depend on how AppLoad handles back, and nothing in these tests pins that down. Destroying through the controller expresses only the lifecycle contract the tests already rely on. I also considered checking that the restart counts a fresh nine seconds rather than the time left. In the second test, setup and stop happen at almost the same clock time, so both readings would expect a launch near nine seconds, and such a check would prove little. I leave it out.

The second test gains one more assertion after the duplicate check: `assertTrue(splash.isFinishing())`. This mirrors the first test, so both launch paths promise the same back-stack behaviour. No existing check is loosened or dropped. The header comment describes what each test checks, so it has to gain a sentence for the finish check and one for the destroy case, or it would understate the file.

Take the example of a splash destroyed at roughly the start of its countdown and then idled 10 seconds. Under the present tests nothing observes it, and a late launch would pass unnoticed. Under the new test, any intent at all fails the `assertNull`. For the restart case, a countdown that launches without calling finish passes today but fails the new `isFinishing` assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the launcher entry opens the AppLoad splash, which starts
  * Main2Activity and finishes itself when its countdown, timed on Robolectric's main-looper clock,
  * runs out between 8.9 and 9.1 seconds after start. The second test checks that nothing launches
- * while the splash is stopped, and that one launch follows within nine seconds of restart.
+ * while the splash is stopped, and that one launch follows within nine seconds of restart and
+ * finishes the splash. The third test checks that a splash destroyed before its countdown ends
+ * launches nothing, even once more than the whole countdown has passed.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -71,5 +73,19 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second empty read shows the restart queued no duplicate launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The restarted countdown takes the splash off the back stack just as the first launch does.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingLaunchesAfterSplashIsDestroyedBeforeCountdownEnds() {
+        ActivityController<AppLoad> controller = Robolectric.buildActivity(AppLoad.class).setup();
+        AppLoad splash = controller.get();
+        // Leaving the splash for good tears it down while the countdown is still running.
+        controller.pause().stop().destroy();
+        // Ten seconds exceeds the whole countdown, so a timer left pending past destroy would
+        // have fired.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
